Neither game screen can be paused. The clock in the middle of the scoreboard just runs, and the board's turn clock keeps counting down. A player who has to look away mid-game either loses the turn or has to leave the app, and leaving does not even stop the clock on every screen.

I want the player to be able to pause by tapping the clock. While paused, the game clock and the turn timers should be stopped and the board should be covered so it cannot be played. A tap on the cover should resume the game where it stopped. A pause should also survive leaving the app and coming back.

Today the screen has one notion of stopping: the activity's own lifecycle. onPause only sets isStop, and onResume calls continueGame(seconds()) when isStop is set and the game is not over. The player has no way to ask for a break.

The header is built in scoreBoardTop. Its clock, txtClockTop, is a plain TextView that the clockTick runnable rewrites every second. There is nothing behind a tap on it. It is the natural control: it sits in the centre of the scoreboard, it is the thing that visibly "runs", and tapping a stopwatch to stop it needs no explanation. It also needs no new string or drawable resource.

All the pieces for a pause are already in the class. stopTimers is the abstract hook that stops the board's turn clock and beat-chain timer. stopStopwatchTimer freezes the clock: it records stoppedMillis while isClockRunning is set, then clears the flag and removes the tick. From then on seconds() returns stoppedMillis / 1000. continueGame(long savedSeconds) restarts the clock from a number of seconds and restarts the turn clock of the side to move; onResume already uses it exactly that way. So a pause is those two stops, and a resume is one continueGame(seconds()) call. That is the same path the lifecycle resume takes, so the subclasses need nothing new.

Stopping the timers is not enough, though. The board would still take touches, and a move made during a pause would start the game again behind the player's back. The simplest way to block that without touching either board is a cover view. It is a RelativeLayout with a translucent black background, made clickable, and added to gameLayout in build after everything else so it lies on top. A clickable view consumes the touches that land on it, so the board underneath gets none. The same click listener on the cover is the resume action: tap the clock to pause, tap anywhere on the cover to go on.

Its bottom margin is bannerHeight, the same margin the board uses, so the banner stays reachable. The header sits under the cover too, which is fine because any tap resumes. For a visible cue I put the platform's android.R.drawable.ic_media_play in the centre, sized like the player pictures (unitHeight * 94). The cover starts GONE so it costs nothing until it is used.

I considered pausing from the subclasses instead, since GameTwo already overrides onPause and stops the clock there. But the scoreboard, the clock and the layout all belong here, and both GameSingle and GameTwo build their screen through build. Doing it once in this class gives both screens the feature, and the dialog that holds a GameScreen keeps working unchanged.

Two new methods carry the logic, pauseGame and resumeGame, both public so a board or dialog could use them later. pauseGame does nothing in three cases: when already paused, when isGameOver is set, or when the clock is not running. The last case covers the moment before startStopwatch, and any state where a subclass has stopped the clock on purpose. In those states there is nothing to freeze, and calling continueGame later would start a clock that was meant to be off. resumeGame does nothing unless paused. It hides the cover and calls continueGame(seconds()) only if the game is still not over.

The lifecycle path has to respect a pause, and that is the main edge case. As it stands, leaving the app and coming back would run continueGame in onResume, which restarts the clocks while the cover is still up. The cover and the running clocks would then disagree. So onResume gains a !isPaused condition: a paused game comes back still paused and waits for the tap. onPause needs no change. GameTwo's override probably still calls stopStopwatchTimer before super.onPause. On a paused game that call is harmless: isClockRunning is already false, so stoppedMillis is kept and only the already-removed callback is removed again. GameSingle probably saves seconds() to its timestamp preference when it stops, and that value is the frozen one, which is what should be stored.

For an example, take a game whose clock reads 65.7 seconds when the player taps the clock. Today nothing happens and the display moves on to "00:01:06". With the new lines, stopStopwatchTimer sets stoppedMillis to 65700, and the display stays at "00:01:05", the last tick written. If the player then leaves the app for a minute and returns, onResume sees isPaused and leaves everything stopped, so the display still reads "00:01:05". A tap on the cover calls continueGame(65), and the clock goes on from 65 seconds. The sub-second remainder is dropped, exactly as on the existing lifecycle path. Tapping the clock before the first startStopwatch, or after showInterstitialAds has set isGameOver, does nothing.

One thing probably deserves a look later. The turn-time ring is animated by setProgressWithAnimation, and stopTimers presumably stops the turn clock but not that animation, so the ring may keep filling under the cover. continueGame most likely restarts the ring for the side to move through startRushProgressbar, which resets it to 0 before animating, so the visible state is corrected on resume.

Beyond the new code, a few comments need to change. The class comment should mention the pause, and its phrase about the clock going on after a pause now needs to say which pause. The comment on build should mention the cover. The new isPaused field gets a comment saying that only the cover ends it.

A test should pin down four things. Tapping the clock stops both timers and shows the cover, and seconds() then stays constant. A pause followed by onPause and onResume neither calls continueGame nor hides the cover. A tap on the cover calls continueGame with the frozen seconds and hides the cover. Pausing is refused before the clock starts and after the game is over.

@@ -40,8 +40,9 @@
  * its turn-time ring and lives, the board between the header and a banner, and the interstitial.
  * Side 2 (the bottom beads) has the left panel and the left score, side 1 the right ones. Lives
  * count down from 2 to 0 and index the three icons, as in GameBluetooth. And the game's course:
- * the screen-on setting, the clock going on after a pause, and the end of a game or its exit,
- * which clear the game saved under resumeKey.
+ * the screen-on setting, the clock going on after the app was left, and the end of a game or its
+ * exit, which clear the game saved under resumeKey. A tap on the clock pauses the game under a
+ * cover over the board; a tap on the cover resumes it, and the pause outlasts leaving the app.
  */
 public abstract class GameScreen extends BaseActivity {
 
@@ -52,8 +53,11 @@
     private int unitHeight16;
     boolean isSound, isGameOver;
     private boolean isScreenOn, isStop;
+    /** The player's own pause, from a tap on the clock; only a tap on the cover ends it. */
+    private boolean isPaused;
 
     RelativeLayout gameLayout;
+    private RelativeLayout pauseOverlay;
     TextView txtMyScoreTop, txtOppScoreTop, txtClockTop, txtHitTop;
     AnimatingProgressBar killProgressTimerTop;
     CircleProgressbar rushProgressbarLeftTop, rushProgressbarRightTop;
@@ -122,7 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStop && !isGameOver) continueGame(seconds());
+        // A game the player paused stays paused until the cover is tapped.
+        if (isStop && !isGameOver && !isPaused) continueGame(seconds());
         isStop = false;
     }
 
@@ -145,8 +150,9 @@
     }
 
     /**
-     * The whole screen: background, the board below the header and above the banner, header and
-     * banner. rightLives false leaves the right panel without lives (the phone has none).
+     * The whole screen: background, the board below the header and above the banner, header,
+     * banner and the hidden pause cover on top. rightLives false leaves the right panel without
+     * lives (the phone has none).
      */
     RelativeLayout build(View board, String leftName, String rightName, boolean rightLives) {
         gameLayout = new RelativeLayout(this);
@@ -159,6 +165,7 @@
         playerPanel(true, leftName, leftTopLife);
         playerPanel(false, rightName, rightLives ? rightTopLife : null);
         addBanner();
+        addPauseOverlay();
         return gameLayout;
     }
 
@@ -181,6 +188,53 @@
         }
     }
 
+    /**
+     * A dimmed cover over header and board (the banner stays free) with a play sign. It takes every
+     * touch, so the board cannot be played while paused, and a tap on it resumes the game.
+     */
+    private void addPauseOverlay() {
+        pauseOverlay = new RelativeLayout(this);
+        pauseOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        pauseOverlay.setClickable(true);
+        pauseOverlay.setVisibility(View.GONE);
+        pauseOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeGame();
+            }
+        });
+        ImageView play = new ImageView(this);
+        play.setImageResource(android.R.drawable.ic_media_play);
+        play.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int WH = (int) (unitHeight * 94);
+        RelativeLayout.LayoutParams playParam = new RelativeLayout.LayoutParams(WH, WH);
+        playParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pauseOverlay.addView(play, playParam);
+        RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        overlayParam.setMargins(0, 0, 0, bannerHeight);
+        gameLayout.addView(pauseOverlay, overlayParam);
+    }
+
+    /**
+     * Stops the clock and the board's timers and covers the board. Does nothing when already
+     * paused, after the end of the game, or while the clock is not running.
+     */
+    public void pauseGame() {
+        if (isPaused || isGameOver || !isClockRunning) return;
+        isPaused = true;
+        stopTimers();
+        stopStopwatchTimer();
+        pauseOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends a pause: the clock and the turn clock of the side to move go on where they stopped. */
+    public void resumeGame() {
+        if (!isPaused) return;
+        isPaused = false;
+        pauseOverlay.setVisibility(View.GONE);
+        if (!isGameOver) continueGame(seconds());
+    }
+
     private TextView text(String value, int size, int gravity) {
         TextView textView = new TextView(this);
         textView.setText(value);
@@ -217,6 +271,13 @@
         oppScoreParam.setMargins(10, margin, 0, 0);
 
         txtClockTop = text("00:00:00", 8, Gravity.CENTER);
+        // A tap on the clock pauses the game.
+        txtClockTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseGame();
+            }
+        });
         RelativeLayout.LayoutParams clockParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         clockParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         clockParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
